The date-time axis keeps what it knows about each interval type in three separate places. Calendar fields and unit lengths sit in two parallel arrays that only agree by position. Default label patterns sit in a switch. The lookup of the current calendar field and the rounding of the interval to a whole step are repeated in several methods. Adding or reordering a type means touching all of these and keeping them aligned by hand.

Each type's facts should be stated once, side by side, and the repeated lookups should be shared. Labels, ticks, padding, default ranges and the chosen interval type must behave exactly as they do now.

Today the axis describes each interval type through positional tables. CALENDAR_FIELDS holds the calendar field of each type from Years to Milliseconds. UNIT_LENGTHS holds the approximate length of one unit in the same order. getLabelContent has a switch that gives each type its default date pattern. Nothing ties these together except the comment saying they follow DateTimeIntervalType after Auto. Every consumer bridges the gap by hand: calculateDateTimeIntervalType indexes values()[i + 1], and three methods index CALENDAR_FIELDS[mDateTimeIntervalType.ordinal() - 1].

The weakness is that one fact, "Months means Calendar.MONTH, about thirty days, labelled MMM yyyy", is split across three constructs in two styles. The fields and lengths are found by position. The pattern is found by matching a case label. Reordering one array, or adding a type, quietly shifts meanings in the others.

There is also literal repetition. The expression CALENDAR_FIELDS[mDateTimeIntervalType.ordinal() - 1] appears in applyRangePadding, in generateVisibleLabels and in getIntervalStart. The expression (int) Math.max(1, interval) appears in both applyRangePadding and generateVisibleLabels. Both methods compute the same pair of values and then call getIntervalStart, which computes the field a third time.

I want one row per interval type that holds its type, calendar field, unit length and default label pattern. I can't put these on DateTimeIntervalType, because that enum lives in another file and other classes use it. So I add a small private nested class, IntervalUnit, with four final fields. A single UNITS array builds seven of them in the existing order. The order still matters, since the unit of a type stands at its ordinal minus one, and the comment on the array says so.

I keep the type in each row rather than deriving it from values()[i + 1]. That way calculateDateTimeIntervalType can iterate over the rows directly and read unit.type and unit.length. There is no index arithmetic left in that loop.

The shared lookup becomes a private getUnit() that returns UNITS[mDateTimeIntervalType.ordinal() - 1]. It replaces the three copies of the field lookup and lets getLabelContent read the pattern from the same row. The step rounding becomes a private static getStep(double interval) that keeps the truncation and the floor of one exactly as written.

The day length 86400000d appears in three UNIT_LENGTHS entries in effect, and addDefaultRange reaches it as UNIT_LENGTHS[2]. I name it DAY_LENGTH and use it both in the table and in addDefaultRange. A single date then reads as getting a range of one day, instead of depending on the third slot of an array.

getIntervalStart also becomes simpler. Today it walks every entry of CALENDAR_FIELDS with a "smaller" flag that turns on after the current field, and clears every field after it. With the units in order, the smaller units are exactly the rows from index ordinal onward. A plain loop from mDateTimeIntervalType.ordinal() to UNITS.length clears the same fields in the same order.

Take Months, ordinal 2. The loop starts at index 2 and clears DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, which is what the flag did. The flooring line stays as it is. For a step of 3 and May (calendar value 4), 4 - (4 - 0) % 3 gives 3, so April, before and after.

The getLabelContent switch needs care with its default branch. That branch covers Milliseconds but also Auto, which is mDateTimeIntervalType's initial value. So a label asked for before any interval is computed gets "ss.SSS". A bare getUnit() would index -1 for Auto and throw, so I keep the Auto case explicit. When the type is Auto, the pattern comes from the last row, the Milliseconds row with "ss.SSS". Otherwise it comes from getUnit(). Auto still yields "ss.SSS", Years still "yyyy", Hours and Minutes both still "HH:mm", and a user label format still wins because the null check is untouched.

Elsewhere Auto never reached a valid index anyway. applyRangePadding, generateVisibleLabels and getIntervalStart all indexed with ordinal minus one, which throws for Auto, and getUnit throws the same way. In getIntervalStart I call getUnit() before the clearing loop, so Auto fails at the same point as before and not after touching the calendar. calculateDateTimeIntervalType keeps its signature and results, which matters because DateTimeStripLine calls it directly to refresh the axis's interval type.

Concretely, for a default range around the date 0, addDefaultRange gives 0 to 86400000 before and after. For a user type of Years, the loop skips every row but the first, divides the range by 365 * 86400000, sets mDateTimeIntervalType to Years and returns whatever the base class computes, as today. With Auto it tries the rows from Years down and stops at the first with an interval of at least one, as today.

I considered putting only a calendar-field lookup helper in front of the existing arrays. That removes the repetition but keeps three positional structures in step by hand, which is the real hazard. A Map keyed by DateTimeIntervalType would remove the positional coupling too. But getIntervalStart relies on the units being ordered from largest to smallest to find the smaller fields, so an ordered array with the type stored in each row fits better.

A test should pin down that nothing moved. For each explicit interval type, the visible labels and their text should match today's formats. Round and Additional padding with Months and a step of three should start on quarter months, and the Years/Round case already exercised by the axis tests should keep its range. A label requested before layout should still format as "ss.SSS", and a single data point should still span exactly one day.

@@ -15,17 +15,40 @@
 public class DateTimeAxis extends RangeAxisBase {
 
     /**
-     * The calendar fields of the interval types from Years to Milliseconds, in the order of
-     * DateTimeIntervalType after Auto.
-     */
-    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
-
-    /**
-     * The approximate length in milliseconds of one unit of each interval type, in the same order.
-     */
-    private static final double[] UNIT_LENGTHS = {365 * 86400000d, 30 * 86400000d, 86400000d, 3600000d,
-            60000d, 1000d, 1d};
+     * The length of a day in milliseconds.
+     */
+    private static final double DAY_LENGTH = 86400000d;
+
+    /**
+     * What the axis needs to know of one interval type: the calendar field it counts, the
+     * approximate length in milliseconds of one unit and the default pattern of its labels.
+     */
+    private static final class IntervalUnit {
+        final DateTimeIntervalType type;
+        final int field;
+        final double length;
+        final String labelFormat;
+
+        IntervalUnit(DateTimeIntervalType type, int field, double length, String labelFormat) {
+            this.type = type;
+            this.field = field;
+            this.length = length;
+            this.labelFormat = labelFormat;
+        }
+    }
+
+    /**
+     * The units of the interval types from Years to Milliseconds, in the order of
+     * DateTimeIntervalType after Auto, so that the unit of a type stands at its ordinal minus one.
+     */
+    private static final IntervalUnit[] UNITS = {
+            new IntervalUnit(DateTimeIntervalType.Years, Calendar.YEAR, 365 * DAY_LENGTH, "yyyy"),
+            new IntervalUnit(DateTimeIntervalType.Months, Calendar.MONTH, 30 * DAY_LENGTH, "MMM yyyy"),
+            new IntervalUnit(DateTimeIntervalType.Days, Calendar.DAY_OF_MONTH, DAY_LENGTH, "dd/MM/yyyy"),
+            new IntervalUnit(DateTimeIntervalType.Hours, Calendar.HOUR_OF_DAY, 3600000d, "HH:mm"),
+            new IntervalUnit(DateTimeIntervalType.Minutes, Calendar.MINUTE, 60000d, "HH:mm"),
+            new IntervalUnit(DateTimeIntervalType.Seconds, Calendar.SECOND, 1000d, "HH:mm:ss"),
+            new IntervalUnit(DateTimeIntervalType.Milliseconds, Calendar.MILLISECOND, 1d, "ss.SSS")};
 
     // padding of the date-time axis
     DateTimeRangePadding mRangePadding = DateTimeRangePadding.Auto;
@@ -117,13 +140,12 @@
      */
     double calculateDateTimeIntervalType(DoubleRange range, Size availableSize) {
         double interval = 0;
-        for (int i = 0; i < UNIT_LENGTHS.length; i++) {
-            DateTimeIntervalType intervalType = DateTimeIntervalType.values()[i + 1];
-            if (mIntervalType != DateTimeIntervalType.Auto && mIntervalType != intervalType)
+        for (IntervalUnit unit : UNITS) {
+            if (mIntervalType != DateTimeIntervalType.Auto && mIntervalType != unit.type)
                 continue;
-            interval = super.calculateNiceInterval(new DoubleRange(range.mStart / UNIT_LENGTHS[i],
-                    range.mEnd / UNIT_LENGTHS[i]), availableSize);
-            mDateTimeIntervalType = intervalType;
+            interval = super.calculateNiceInterval(new DoubleRange(range.mStart / unit.length,
+                    range.mEnd / unit.length), availableSize);
+            mDateTimeIntervalType = unit.type;
             if (interval >= 1)
                 break;
         }
@@ -146,8 +168,8 @@
     protected DoubleRange applyRangePadding(DoubleRange range, double interval) {
         if (mRangePadding != DateTimeRangePadding.Round && mRangePadding != DateTimeRangePadding.Additional)
             return range;
-        int field = CALENDAR_FIELDS[mDateTimeIntervalType.ordinal() - 1];
-        int step = (int) Math.max(1, interval);
+        int field = getUnit().field;
+        int step = getStep(interval);
         Calendar start = getIntervalStart(range.mStart, step);
         Calendar end = getIntervalStart(range.mEnd, step);
         if (end.getTimeInMillis() < range.mEnd)
@@ -164,7 +186,7 @@
      */
     @Override
     DoubleRange addDefaultRange(Double value) {
-        return new DoubleRange(value, value + UNIT_LENGTHS[2]);
+        return new DoubleRange(value, value + DAY_LENGTH);
     }
 
     /**
@@ -174,8 +196,8 @@
     @Override
     protected void generateVisibleLabels() {
         mSmallTickPoints.clear();
-        int field = CALENDAR_FIELDS[mDateTimeIntervalType.ordinal() - 1];
-        int step = (int) Math.max(1, mVisibleInterval);
+        int field = getUnit().field;
+        int step = getStep(mVisibleInterval);
         Calendar calendar = getIntervalStart(mVisibleRange.mStart, step);
         while (calendar.getTimeInMillis() <= mVisibleRange.mEnd) {
             double value = calendar.getTimeInMillis();
@@ -196,26 +218,9 @@
     protected Object getLabelContent(double value) {
         String labelFormat = mLabelStyle.getLabelFormat();
         if (labelFormat == null) {
-            switch (mDateTimeIntervalType) {
-                case Years:
-                    labelFormat = "yyyy";
-                    break;
-                case Months:
-                    labelFormat = "MMM yyyy";
-                    break;
-                case Days:
-                    labelFormat = "dd/MM/yyyy";
-                    break;
-                case Hours:
-                case Minutes:
-                    labelFormat = "HH:mm";
-                    break;
-                case Seconds:
-                    labelFormat = "HH:mm:ss";
-                    break;
-                default:
-                    labelFormat = "ss.SSS";
-            }
+            // Before a type is chosen, the pattern of the finest unit is used.
+            labelFormat = mDateTimeIntervalType == DateTimeIntervalType.Auto
+                    ? UNITS[UNITS.length - 1].labelFormat : getUnit().labelFormat;
         }
         return new SimpleDateFormat(labelFormat).format(new Date((long) value));
     }
@@ -228,16 +233,27 @@
     private Calendar getIntervalStart(double value, int step) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis((long) Math.floor(value));
-        int field = CALENDAR_FIELDS[mDateTimeIntervalType.ordinal() - 1];
-        boolean smaller = false;
-        for (int each : CALENDAR_FIELDS) {
-            if (smaller)
-                calendar.set(each, calendar.getActualMinimum(each));
-            smaller |= each == field;
-        }
+        int field = getUnit().field;
+        // The units after the one in use are the smaller ones.
+        for (int i = mDateTimeIntervalType.ordinal(); i < UNITS.length; i++)
+            calendar.set(UNITS[i].field, calendar.getActualMinimum(UNITS[i].field));
         // Days of the month count from 1, the other fields from 0.
         int first = field == Calendar.DAY_OF_MONTH ? 1 : 0;
         calendar.set(field, calendar.get(field) - (calendar.get(field) - first) % step);
         return calendar;
     }
+
+    /**
+     * The unit of the interval type in use.
+     */
+    private IntervalUnit getUnit() {
+        return UNITS[mDateTimeIntervalType.ordinal() - 1];
+    }
+
+    /**
+     * The whole number of units between labels: the interval truncated, and at least one.
+     */
+    private static int getStep(double interval) {
+        return (int) Math.max(1, interval);
+    }
 }
